A ranged number setting carries a minimum and a maximum, but nothing enforces them. Storing a value only snaps it to the nearest multiple of the step, so anything outside the declared range is kept as it is. A typed-in value, a command or a slider that overshoots can leave a setting above its maximum or below its minimum, and every module then reads that value. Values stored through the setting should stay inside the declared bounds by default. A setting that really needs out-of-range values should be able to opt out when it is declared, and callers should be able to ask whether a value lies in range.

Today `quantize` turns the incoming number into a double and divides it by the step. It rounds the result, multiplies back by the step, and stores that through whichever boxed type matches the input. `setValue` just forwards to `quantize`. The `min` and `max` fields are only handed back by `getMin` and `getMax`, and nothing on the storing path ever compares against them. So the range is advisory. It holds only if every caller clamps for itself, and I know at least one caller does this by hand: the click handler wraps to the minimum when the next step passes the maximum. Other callers hand values straight to `quantize`, and a parsed string can be anything at all.

Take the anti-void threshold, declared with min 1.0, max 6.0 and step 0.1. Calling `quantize` with 7.3 rounds 73 and multiplies by 0.1, so it stores about 7.3, well above the 6.0 the setting advertises. With the change, the snapped value is clamped and 6.0 is stored. A long setting with min 0 that is handed -5 currently stores -5 after snapping. With clamping it stores 0.

I want to enforce the range in the setting itself, not in each caller, because `quantize` is the one place every write passes through. I add a `clamped` flag that is set at construction. The existing five-argument constructor delegates with `true`, so every current declaration gets bounds checking without being touched. A new six-argument constructor takes the flag explicitly for the rare setting that must accept values beyond its slider range. I make it a final field and not a mutable toggle. Whether a setting is bounded is part of how it is declared, not something that should flip at runtime.

Order matters. I clamp after snapping, not before. If the minimum is not a multiple of the step, say min 1.0 with step 0.3, clamping first and then rounding could push the value back outside the range. Snapping first and then clamping guarantees the stored value is within bounds. The cost is that a value at a bound may sit slightly off the step grid. I think that is the right trade: the bound is the stronger promise. The clamped double then flows through the same per-type casts as before, so integer, long, short and byte settings still get integral results, because their bounds are integral.

The clamping sits in a small private helper working on doubles, since `quantize` already works in doubles. If a setting were declared with min greater than max, a plain max/min pair would always return one of the bounds and silently collapse the range. In that case the helper leaves the value alone, which is the behaviour before the change. `Math.round` turns a NaN quotient into 0, so a NaN input is snapped to 0 and then clamped like any other value. One case stays as it is: a Number type none of the `instanceof` branches recognise still falls through to the final raw store, unsnapped and unclamped, exactly as it is stored unsnapped today.

Besides the flag, I expose `isClamped` so UI code can tell whether the bounds are hard. I also add `isInRange`, which checks a number against min and max inclusively. That lets a text-entry path report an out-of-range entry before storing it, without repeating the comparison. Both follow the file's convention of taking an `Object[]` argument. I also fix the comment above the rounding line, which would otherwise describe only the snapping.

Nothing else in the class has to change. `parse` and `fromString` still only convert text to the right boxed type, and `setValue` still routes through `quantize`, so parsed values are now bounded too. The constructor still passes the default straight to the superclass without quantizing. So a default that lies outside the range is kept until the first write. That matches the current behaviour and avoids running any static guard logic during construction.

A test should pin several things down. A double setting of 1.0 to 6.0 in steps of 0.1 given 7.3 reads 6.0, and given 0.2 it reads 1.0. A value inside the range still snaps as before, so 5.27 reads about 5.3. A long setting with min 0 given -5 reads 0. A setting built with the flag off still stores 7.3. `isInRange` returns true at exactly the minimum and the maximum and false just outside them.

@@ -5,6 +5,7 @@
    private final T min;
    private final T max;
    private final T step;
+   private final boolean clamped;
    private static int guard;
    private static int state;
 
@@ -15,10 +16,15 @@
    }
 
    public RangedNumberSetting(String name, T defaultValue, T min, T max, T step) {
+      this(name, defaultValue, min, max, step, true);
+   }
+
+   public RangedNumberSetting(String name, T defaultValue, T min, T max, T step, boolean clamped) {
       super(name, defaultValue);
       this.min = min;
       this.max = max;
       this.step = step;
+      this.clamped = clamped;
    }
 
    public Number parse(Object[] args) {
@@ -47,8 +53,11 @@
    public void quantize(Object[] args) {
       Number number = (Number) args[0];
       int guardValue = getGuard();
-      // snap to the nearest multiple of the step
+      // snap to the nearest multiple of the step, then keep it inside [min, max] when clamped
       double rounded = Math.round(number.doubleValue() / this.step.doubleValue()) * this.step.doubleValue();
+      if (this.clamped) {
+         rounded = this.clamp(rounded);
+      }
       int mode = guardValue;
       if (number instanceof Integer) {
          Integer asInteger = (int) rounded;
@@ -113,6 +122,24 @@
       return this.step;
    }
 
+   public boolean isClamped(Object[] args) {
+      return this.clamped;
+   }
+
+   public boolean isInRange(Object[] args) {
+      double value = ((Number) args[0]).doubleValue();
+      return value >= this.min.doubleValue() && value <= this.max.doubleValue();
+   }
+
+   private double clamp(double value) {
+      double lower = this.min.doubleValue();
+      double upper = this.max.doubleValue();
+      if (lower > upper) {
+         return value;
+      }
+      return Math.max(lower, Math.min(upper, value));
+   }
+
    public boolean matchesDefault(Object[] args) {
       return getValue(new Object[0]).equals(getDefaultValue());
    }
